When an interstitial fails to load, the application requests a new one at once, from inside the error callback. If the failure persists (no fill, no network, a bad placement id, a throttled device), this turns into an endless loop of back-to-back requests for as long as the process lives. That wastes battery and data and hammers the ad network. Failed loads should instead be retried a few times with a growing pause between attempts, then left alone. Explicit reload requests from screens and reloads after a dismissed ad should keep starting immediately.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, attaches a new anonymous `InterstitialAdListener` and calls `loadAd`. Both `onInterstitialDismissed` and `onError` call `loadInterstitialAd()` again. After a dismissal that is fine, since the user has just consumed an ad and a new one should be ready for the next transition. After an error it is a problem. The retry fires as soon as the SDK reports the failure, and nothing counts or limits it.

Some errors clear up on their own. Others do not: no fill for this device, no connectivity, a misconfigured placement, or the network rate-limiting the app. In those cases each retry fails the same way, and its listener starts another one. The result is a request loop bounded only by how fast the SDK answers.

Nothing in the class can stop it. The only way out is `Constant.isFbAdsOn` turning false, and nothing here does that. Because `onCreate` starts the first load, the loop can begin before any screen is shown.

What I want is a bounded, spaced-out retry after errors. I want no change to what callers see. The activities call `MyApplication.getInstance().loadInterstitialAd()` at various points to ask for a fresh ad. Those calls should still start a request immediately. They should also count as a fresh start, so a screen asking for an ad after an earlier run of failures gets a full set of retries again. Dismissal reloads should stay immediate too.

So I split the work in two. The public `loadInterstitialAd()` keeps its name and signature. It becomes the fresh-start entry point: it cancels any pending delayed retry, resets the retry counter to zero, and then issues the request. The body that builds the ad and listener and calls `loadAd` moves into a private `requestInterstitialAd()`.

The listener changes in three ways. `onInterstitialDismissed` still calls `loadInterstitialAd()`, which now also resets the counter. `onError` calls a new private `scheduleInterstitialRetry()` instead of reloading. `onAdLoaded`, currently empty, resets the counter, because a success ends the run of consecutive failures.

`scheduleInterstitialRetry()` returns without doing anything if ads are off or the counter has reached `MAX_INTERSTITIAL_RETRIES`, which I set to 3. Otherwise it computes a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS` (5000) shifted left by the current count. It then increments the count and posts a runnable that calls `requestInterstitialAd()` after that delay. It calls the private method and not the public one, so the retry does not reset the counter it is part of.

Here is one example: ads on, and every load fails. Today the first error calls `loadInterstitialAd`, which fails and calls it again, with no end. With the new code the first error schedules a retry after 5000 ms with the count at 1. The second error schedules one after 10000 ms with the count at 2. The third schedules one after 20000 ms with the count at 3. The fourth error sees the count at 3, which is not below the limit, so nothing more happens. That is four requests in roughly 35 seconds instead of an unbounded stream.

A second example: two failures, then a screen calls `loadInterstitialAd()` while the 10000 ms retry is still pending. The pending runnable is removed, the count goes back to 0 and a request starts at once. If it fails, the sequence begins again at 5000 ms. Without the cancel, the stale runnable would later replace the ad object that the screen's request had just created. That could throw away a load in flight or an ad already loaded.

I use a `Handler` on the main looper rather than a `Timer` or a background executor. The SDK and the activities both work on the main thread, and the listener callbacks most likely arrive there as well. Posting to the main looper keeps every touch of `interstitialAd` and the counter on one thread, so the counter needs no synchronization.

I create the handler lazily inside `scheduleInterstitialRetry()` rather than in a field initializer. One unit test constructs `new MyApplication()` directly and swaps it into `instance`. Calling `Looper.getMainLooper()` during construction could break that test on a plain JVM, where the Android classes are stubs. `cancelInterstitialRetry()` does nothing if the handler was never created. The retry runnable is a single final field, so `removeCallbacks` can find it, and a new retry always replaces any pending one instead of stacking up.

I considered other ways. A retry flag on `loadInterstitialAd` would change a public signature that several screens use. Counting inside `requestInterstitialAd` would also count dismissal reloads and explicit calls, which are not failures. Giving up for good after the limit would leave the app with no interstitials for the rest of the session even after the network recovers. With the reset on explicit calls and dismissals, the next screen that asks for an ad starts the cycle again, and the ad network sees one short burst at most. I keep the limit and base delay as private constants, because nothing outside the class needs to tune them.

Some edge cases. The whole schedule body sits in a try/catch like the rest of the ad code here, so a failure there cannot crash the app. If `Constant.isFbAdsOn` is turned off after a retry is scheduled, the posted runnable still calls `requestInterstitialAd()`, which does nothing while ads are off, so that is harmless. The shared `interstitialAd` object is sometimes loaded elsewhere with a different listener, in the dialog controller. Such loads never reach this listener's `onError`, so they neither schedule retries nor touch the counter, the same as today.

`isInterstitialLoaded` and `showInterstitialAd` are untouched. Every line that calls into this class keeps compiling and behaving as before. The only difference a caller could notice is that a failed load no longer starts a new request at once. The two doc comments that promise an immediate reload after an error, the class header and the one on `loadInterstitialAd`, need rewording to describe the delayed, limited retry. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test should pin down three things. Repeated errors produce exactly three scheduled retries with delays of 5000, 10000 and 20000 ms, and no fourth. A call to `loadInterstitialAd()` while a retry is pending cancels it and resets the counter. `onAdLoaded` resets the counter, so a later failure waits only the base delay again. With a shadowed main looper the delays can be checked by advancing the clock, and the fourth error can be checked to leave nothing queued.

@@ -2,13 +2,16 @@
  * Serves as the application entry point, keeping a static reference to itself and managing one
  * Audience Network interstitial. onCreate sets that reference, fills shared brand data when it is
  * empty, resets the static adShowing flag, initializes the Audience Network SDK and starts the
- * first interstitial load. That load's listener reloads after each dismissal or error. Other
- * classes reach this object through getInstance, which returns null until onCreate has run.
+ * first interstitial load. That load's listener reloads at once after each dismissal; after an
+ * error it retries a limited number of times with a growing delay. Other classes reach this
+ * object through getInstance, which returns null until onCreate has run.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravorix.foralldvd.dvdremotecontrol.devices.common.NewAds.AppOpenManager;
 import com.bravorix.foralldvd.dvdremotecontrol.devices.common.utils.Constant;
@@ -35,6 +38,28 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many consecutive failed interstitial loads are retried before giving up until the next
+     * loadInterstitialAd call or dismissal.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry after an error; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private int interstitialRetryCount;
+    /**
+     * Created on first use so that constructing this class does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -45,10 +70,20 @@
     }
 
     /**
-     * Does nothing unless Constant.isFbAdsOn is true. On dismiss or error the listener calls
-     * this again, so a new request starts at once each time.
+     * Starts a fresh request at once: cancels any pending retry and resets the retry count. No
+     * request is made unless Constant.isFbAdsOn is true.
      */
     public void loadInterstitialAd() {
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Does nothing unless Constant.isFbAdsOn is true. On dismiss the listener calls
+     * loadInterstitialAd, so a new request starts at once; on error it schedules a delayed retry.
+     */
+    private void requestInterstitialAd() {
         try {
             if (Constant.isFbAdsOn) {
 
@@ -68,12 +103,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadInterstitialAd();
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        interstitialRetryCount = 0;
                     }
 
 
@@ -96,6 +131,33 @@
 
     }
 
+
+    /**
+     * Called from the listener when a load fails. Retries after a delay that doubles with each
+     * consecutive failure, and stops once MAX_INTERSTITIAL_RETRIES retries have been scheduled.
+     */
+    private void scheduleInterstitialRetry() {
+        try {
+            if (!Constant.isFbAdsOn || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                return;
+            }
+            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+            interstitialRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            retryHandler.postDelayed(interstitialRetryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+    }
 
     public boolean isInterstitialLoaded() {
         try {
